The consolidation test checks the FCL total and the member list only through rendered pages and reply text. Nothing confirms that the TEU total is stored on the job, and nothing confirms that a refused update on a locked consolidation leaves its data alone. Nothing shows that adding a member links it in the database, or that a removed member drops out of the consolidation's list and page. The test should check these stored and listed results too, so that a regression in any of them fails here.

Today the test adds one FCL row with two 40HQ boxes and checks the result only in the page, by looking for "TEU 4.0". The TEU column in JACKER_JOB is read only after the row is deleted, where it must be 0.0. A page that works the total out on the fly would pass even if the stored TEU never rose to 4.0, and the later drop to 0 would then prove nothing. So right after seaExportFclAdd I read TEU from JACKER_JOB and expect 4.0. I also read VESSEL and expect "ZPU-VSL", so the first save is confirmed in the database and not only through the value="ZPU-VSL" attribute on the page.

The refused update is the weakest check. It sends a job map holding only the id and asserts that the reply contains "工作号已审核". Because it sends no field to change, it cannot show that the lock actually protects anything. I make that call carry a different vessel, "ZPU-LOCKED", and then assert that VESSEL on the consolidation is still "ZPU-VSL". I keep the reply check and pass the reply as the assertion message, the same way the page assertion above does, so a failure shows what came back. A later line already expects the member to inherit "ZPU-VSL" from the master, so a leaked "ZPU-LOCKED" would also break that line. The direct check names the cause, though, where the member check would only show a symptom.

For members, the test proves that removal clears MAWB_ID but never shows the field was set to begin with. If addFpToZp left MAWB_ID null, the assertNull after removal would pass anyway. Right after addFpToZp I assert that MAWB_ID is not null. I avoid asserting that it equals the consolidation id. That is probably how the link is stored, but the existing lines only say that removal clears it. Not null is enough to give the later assertNull meaning.

Finally, the test shows "ZPU-HBL" in getFplist and in the sea_seaExportZpFps page while the job is a member, but never shows that it disappears once removed. After the second removal I assert that neither the list reply nor the page for the consolidation contains "ZPU-HBL" any longer. This is the visible counterpart of the cleared MAWB_ID. I leave the sea_jobSelect4Container page out of it. That page is keyed by parentId and may well list free jobs as candidates too, so "not listed after removal" is not a safe claim for it.

For example, with the current lines, a save that left TEU unchanged would still render "TEU 4.0" if the page counted boxes itself. The test would pass, and the delete check would then see the original 0. With the new check, the stored value reads 0.0 after the add, and assertEquals(4.0, …) fails. Likewise, if a locked update wrote "ZPU-LOCKED" but still returned the audit message, the current test passes up to the member vessel check. The new assertion stops it at the refused call.

The order stays as the header comment describes: vessel and hold mode first, FCL add and delete, lock, then members. No existing check is dropped or loosened. Each new assertion uses only the helpers and columns the test already uses: db, dbString, call, get, TEU, VESSEL and MAWB_ID.

@@ -19,6 +19,9 @@
 		long zp = newZp("ZPU-ACME");
 		call("seaExportManager.seaExportZpUpdate", "job", map("id", "" + zp, "vessel", "ZPU-VSL", "holdMode", "指定货"), "storeNotify", map(), "transport", map());
 		call("seaExportManager.seaExportFclAdd", "fcl", map("jobId", "" + zp, "boxType", "40HQ", "boxNumber", "2"));
+		// The FCL total is stored on the job itself, and the first save reached the database.
+		assertEquals(4.0, (Double) db("select TEU from JACKER_JOB where ID=" + zp), 0);
+		assertEquals("ZPU-VSL", dbString("select VESSEL from JACKER_JOB where ID=" + zp));
 		String page = get("/sea/sea_seaExportZpUpdate.do?jobId=" + zp);
 		// Two 40HQ boxes give TEU 4.0, and the hold mode is shown in a data-v attribute.
 		assertTrue(page, page.contains("value=\"ZPU-VSL\"") && page.contains("data-v=\"指定货\"") && page.contains("TEU 4.0") && page.contains("select_deptSelect"));
@@ -29,10 +32,15 @@
 		// returns the refusal checked below.
 		ax("/sea/sea_seaExportZpUpdate!setSeaExportZpState.do?jobId=" + zp + "&state=%E5%B7%B2%E5%AE%8C%E6%88%90");
 		assertEquals("Y", dbString("select LOCK_FLAG from JACKER_JOB where ID=" + zp));
-		assertTrue(call("seaExportManager.seaExportZpUpdate", "job", map("id", "" + zp), "storeNotify", map(), "transport", map()).contains("工作号已审核"));
+		// The refused update carries a different vessel, which must not reach the stored job.
+		String refused = call("seaExportManager.seaExportZpUpdate", "job", map("id", "" + zp, "vessel", "ZPU-LOCKED"), "storeNotify", map(), "transport", map());
+		assertTrue(refused, refused.contains("工作号已审核"));
+		assertEquals("ZPU-VSL", dbString("select VESSEL from JACKER_JOB where ID=" + zp));
 		long fp = id(call("sea.export.job.add", "job", map("containerType", "NORMAL")));
 		call("seaExportManager.seaExportJobUpdate", "job", map("id", "" + fp, "hblNo", "ZPU-HBL"), "storeNotify", map(), "transport", map());
 		call("seaExportManager.addFpToZp", "jobId", "" + zp, "fpIds", list("<string>" + fp + "</string>"));
+		// Adding the member links it through MAWB_ID, which the removal below clears again.
+		assertNotNull(dbString("select MAWB_ID from JACKER_JOB where ID=" + fp));
 		assertEquals("ZPU-VSL", dbString("select VESSEL from JACKER_JOB where ID=" + fp));
 		assertTrue(get("/sea/sea_seaExportZpFps.do?jobId=" + zp).contains("ZPU-HBL"));
 		assertTrue(call("seaExportManager.getFplist", "jobId", "" + zp).contains("ZPU-HBL"));
@@ -43,5 +51,8 @@
 		// acting.
 		assertNull(dbString("select MAWB_ID from JACKER_JOB where ID=" + fp));
 		assertTrue(call("seaExportManager.seaExportJobRemoveFromZp", "fpId", "" + fp, "zpId", "" + zp).contains("已经不属于此总票"));
+		// Once removed, the member no longer shows in the consolidation's list or its page.
+		assertFalse(call("seaExportManager.getFplist", "jobId", "" + zp).contains("ZPU-HBL"));
+		assertFalse(get("/sea/sea_seaExportZpFps.do?jobId=" + zp).contains("ZPU-HBL"));
 	}
 }
